When the elapsed time handed to the timer row is below zero, for example because the start time is slightly ahead of the clock, the label shows broken text with minus signs inside it. It should read 00:00 until time has really passed; other times must look as they do now.

The timer row builds its label by dividing the seconds by 60 for the minutes, taking the remainder for the seconds, and putting both through `%02d:%02d`. That is right for zero and above, but nothing stops a negative count from reaching it. Java's division truncates toward zero and the remainder keeps the sign of the dividend, so a negative input puts a minus sign in the seconds, in the minutes, or in both. An input of -5 gives 0 and -5, which prints as `00:-5`; -65 gives -1 and -5, which prints as `-1:-5`. Neither is a readable time. I don't know which callers produce such a value, but a start time taken from another clock, or a clock that is set back, is probably enough.

Elapsed time below zero has no useful meaning on this label, so I treat it as zero. A leading sign such as `-00:05` would be well formed, but it would make the row look like a countdown, and the field is called `elapsedSeconds`. `Math.floorMod` would only hide the sign in the seconds and show a wrong number there.

The clamp has to sit with the formatting. The constructor and the locals at the top of `invoke` look like tempting spots, but the comment there says that all three modes read the same captured values, and the other modes probably use that long for something other than a duration, where a negative number may be legitimate. So I move the formatting into a small private method, `formatElapsed`, which clamps its own copy, and the row calls it with `j`. The field and the local keep their values.

With this in place, -5 and -65 both give `00:00`. For zero and above the arithmetic and the format string are the same, so 125 still gives `02:05` and 3725 still gives `62:05`, with minutes uncapped. A test should pin the text drawn by mode 0 for -65, -5, 0, 59, 60 and 3725, which covers the clamp, its boundary and the rollover into minutes.

@@ -18,6 +18,17 @@
         this.mode = mode;
         this.isActive = isActive;
         this.elapsedSeconds = elapsedSeconds;
+    }
+
+    // Formats elapsed seconds as minutes and seconds, each padded to at least two digits. So 125
+    // gives 02:05, and 3725 gives 62:05 because minutes are not capped. A negative value means that
+    // no time has passed yet and reads as 00:00. The clamp stays in here because the other modes
+    // read the same field and must get it unchanged.
+    private static String formatElapsed(long elapsedSeconds) {
+        long shownSeconds = Math.max(0L, elapsedSeconds);
+        long minutes = shownSeconds / 60L;
+        long seconds = shownSeconds % 60L;
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
     }
 
     @Override
@@ -68,10 +79,9 @@
                     // box.
                     long j2 = z ? -33626879508348928L : -281474976710656L;
                     BoxAlignment.box(UiHelpers3.backgroundColor(sizeIn, j2, PlainShapes.RECTANGLE), composerImpl, 0);
-                    // The minutes are the elapsed seconds divided by 60 and the seconds are the
-                    // remainder, each padded to at least two digits. So 125 gives 02:05, and 3725
-                    // gives 62:05 because minutes are not capped.
-                    TextComposables2.renderText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j / 60L), Long.valueOf(j % 60L)}, 2)), null, -4294967296L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl.consume(ThemeLocals.LocalThemeValues)).typography.body, composerImpl, 384, 0, 131066);
+                    // In this mode the long is a duration, so it is shown as minutes and seconds
+                    // and never below 00:00.
+                    TextComposables2.renderText(formatElapsed(j), null, -4294967296L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl.consume(ThemeLocals.LocalThemeValues)).typography.body, composerImpl, 384, 0, 131066);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
